TimelineDataResponseSerializer repeats the same facts by hand in several places. The default for an absent message or edited is spelled out once for reading and again for writing, and the element positions and presence bits are bare numbers. If one copy changes without the others, the reader and writer silently disagree about what a missing key means. Rework the serializer so that each default and each position is stated once and reading no longer needs separate presence bookkeeping. Decoded results, written output and the difference between an absent key and an explicit null must stay as they are.

The serializer has one subtle duty, which is to keep an absent key apart from a key that is present as null. Today deserialize does this with two locals that start at null and an Int called mask. Each branch of the when sets a bit after it decodes its element, and the constructor call at the end tests those bits to choose between the decoded value and a default.

The result is correct, but the knowledge behind it is scattered. The bit for edited is written as 0x2 where it is set and as 2 where it is tested, and the sequential path sets both bits at once with a literal 3. The defaults appear in the constructor arguments and again in the comparisons in writeSelf. Positions 0 and 1 appear in the descriptor, in both decoding paths and in writeSelf. Nothing ties these copies together, so the compiler cannot notice when one of them drifts.

The costly mistake is a default that changes on one side only. Suppose the value for an absent edited became true in deserialize while writeSelf still compared with false. A false value would then be left out by a format that does not encode defaults, and reading that output back would give true. No exception would be thrown anywhere. That is why I want the reader and the writer to use the same named value rather than two equal literals.

The mask exists only because the locals start at null, which is also a legal decoded value. If each local starts at its default instead, the ambiguity disappears: a key that never arrives leaves the default untouched, and a key that does arrive overwrites it, whether with a real value or with null. The constructor can then take both locals directly. I prefer this to keeping the mask and giving its bits names, because named bits would still be a second record of something that the locals can express themselves.

Two inputs show that the outcome is the same. For {"message":null}, the present code sets mask to 1, passes the null message through, and gives edited the value false because bit 2 is not set. With the new lines, message starts at DEFAULT_MESSAGE and is overwritten with null, while edited never leaves DEFAULT_EDITED, which is false. For {"edited":true}, mask is 2 today, so edited is true and message receives its default. In the new form message simply keeps that default and edited becomes true.

The sequential path needs no special treatment. Today it decodes both elements and declares both present with mask = 3. In the new form both assignments replace the starting defaults unconditionally, which means the same thing. In particular, a null that is read sequentially still ends up as null and is not turned back into a default. A repeated key also behaves as before, because the last decoded value wins, even when that value is null and an earlier one was not.

There is one small difference in what the decoder is handed. In the indexed loop, the current local is passed as the previous value, so the first occurrence of a key now passes the default where it used to pass null. The previous value matters to deserializers that merge into an existing object, and a String or a Boolean has nothing to merge. I therefore expect no format to produce a different result, and I keep the argument as it is so that a repeated key still receives the earlier result. The sequential calls keep passing null.

For the positions I add MESSAGE_INDEX and EDITED_INDEX and use them in the descriptor, the when branches, the decode calls and writeSelf. Their values stay 0 and 1, matching the order of the element calls, so no format sees a different layout. The bare -1 that ends the loop becomes CompositeDecoder.DECODE_DONE, the library's own name for that value, which needs one import. The index is now declared in the subject of the when, so the else branch can still pass it to UnknownFieldException. All four new constants are private, so the object offers callers nothing new.

In writeSelf only the numbers and the compared literals change. I leave the casts and the use of childSerializers alone, because they concern how a value is encoded and not when it is skipped. A null edited still differs from DEFAULT_EDITED and is therefore still written as an explicit null. The unchecked-cast suppression on deserialize goes, since that function contains no cast. The header comment and the example comment both describe the mask, so they have to describe the starting defaults instead.

A test should pin down the three states of each element: absent, present as null, and present with a value. It should check them through an indexed decoder and, for null and real values, through a sequential one as well. On the writing side it should confirm that defaults are omitted when the format does not encode them, that null is written, and that an omitted element reads back as the same default. A repeated key whose second value is null is worth one more case, because it shows that null truly overwrites.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes TimelineDataResponse, whose message and edited elements are both optional and
- * nullable. No element is required, so deserialize makes no missing-field call. It uses the mask
- * only to separate an absent key, which gets "" or false, from a key present as null, which stays
- * null. writeSelf mirrors those defaults and leaves an element out only when it equals "" or false
- * and the format does not encode defaults.
+ * nullable. No element is required, so deserialize makes no missing-field call. It starts each
+ * element at its default and overwrites that only when the key is present, so an absent key gets
+ * DEFAULT_MESSAGE or DEFAULT_EDITED, while a key present as null stays null. writeSelf compares
+ * with the same constants and leaves an element out only when it equals its default and the format
+ * does not encode defaults.
  */
 package app.serializers
 
@@ -19,14 +20,23 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.SerializationStrategy
 
 @OptIn(InternalSerializationApi::class)
 object TimelineDataResponseSerializer: GeneratedSerializer<TimelineDataResponse> {
+  // Element positions, in the order in which the descriptor declares the elements.
+  private const val MESSAGE_INDEX = 0
+  private const val EDITED_INDEX = 1
+
+  // What an absent key decodes to, and therefore what writeSelf may leave out.
+  private const val DEFAULT_MESSAGE = ""
+  private const val DEFAULT_EDITED = false
+
   override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.TimelineDataResponse") {
-        element("message", childSerializers()[0].descriptor, isOptional = true)
-        element("edited", childSerializers()[1].descriptor, isOptional = true)
+        element("message", childSerializers()[MESSAGE_INDEX].descriptor, isOptional = true)
+        element("edited", childSerializers()[EDITED_INDEX].descriptor, isOptional = true)
       } }
 
   /**
@@ -35,40 +45,34 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, Boolean.serializer().nullable)
 
-  @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): TimelineDataResponse = decoder.decodeStructure(descriptor) {
-    var message: String? = null
-    var edited: Boolean? = null
-    var mask: Int = 0
+    // Only a key that is present overwrites these defaults, and an explicit null does so too.
+    var message: String? = DEFAULT_MESSAGE
+    var edited: Boolean? = DEFAULT_EDITED
     if (decodeSequentially()) {
-      message = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-      edited = decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), null)
-      // every field counts as present
-      mask = 3
+      message = decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, String.serializer(), null)
+      edited = decodeNullableSerializableElement(descriptor, EDITED_INDEX, Boolean.serializer(), null)
     } else {
       while (true) {
-        val index = decodeElementIndex(descriptor)
-        when (index) {
-          0 -> {
+        when (val index = decodeElementIndex(descriptor)) {
+          MESSAGE_INDEX -> {
             // The value already held is passed as the previous value, so a repeated key receives
             // the earlier result.
-            message = decodeNullableSerializableElement(descriptor, 0, String.serializer(), message)
-            mask = mask or 0x1
+            message = decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, String.serializer(), message)
           }
-          1 -> {
-            edited = decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), edited)
-            mask = mask or 0x2
+          EDITED_INDEX -> {
+            edited = decodeNullableSerializableElement(descriptor, EDITED_INDEX, Boolean.serializer(), edited)
           }
-          -1 -> break
+          CompositeDecoder.DECODE_DONE -> break
           else -> throw UnknownFieldException(index)
         }
       }
     }
-    // Example: input {"message":null} sets mask to 1, so message stays null while the absent
-    // edited becomes false.
+    // Example: input {"message":null} overwrites message with null, while the absent edited keeps
+    // DEFAULT_EDITED.
     TimelineDataResponse(
-        message = if (mask and 1 != 0) message else "",
-        edited = if (mask and 2 != 0) edited else false,
+        message = message,
+        edited = edited,
     )
   }
 
@@ -81,11 +85,11 @@
         val serializers = childSerializers()
         // A null message is not equal to "", so it is written as an explicit null rather than
         // skipped; a null edited is likewise written, since null is not false.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.message != "") {
-            output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<String>, value.message)
+        if (output.shouldEncodeElementDefault(serialDesc, MESSAGE_INDEX) || value.message != DEFAULT_MESSAGE) {
+            output.encodeNullableSerializableElement(serialDesc, MESSAGE_INDEX, serializers[MESSAGE_INDEX] as SerializationStrategy<String>, value.message)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.edited != false) {
-            output.encodeNullableSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<Boolean>, value.edited)
+        if (output.shouldEncodeElementDefault(serialDesc, EDITED_INDEX) || value.edited != DEFAULT_EDITED) {
+            output.encodeNullableSerializableElement(serialDesc, EDITED_INDEX, serializers[EDITED_INDEX] as SerializationStrategy<Boolean>, value.edited)
         }
     }
 }
